The phone field and the get-code button on the login screen do not reliably follow the selected area code. After the user picks another area code, the button keeps the state it had for the old one. The length limit is not set for the restored area code, and with 86 a number longer than 11 characters still enables the button. Under the limit, a pasted number with spaces, hyphens or its own +86 prefix loses digits. The limit and the button should always match the area code, mainland numbers should need exactly 11 digits, and such pastes should arrive whole.

The area code on this screen is written in two places, and they do different amounts of work. The dialog callback sets the tag of tvAreaCode, its text and the length filter of editPhoneNumber. initView sets only the tag and the text from vModel.getLastLoginAreaCode(). The button state is computed in a third place, onTextChanged of inputPhoneWatcher, which also depends on the tag. Nothing ties these together, and that is the common cause of the problems here.

The most visible effect is a stale button. The watcher runs only when the phone text changes, and the dialog callback changes the tag without touching the text. Suppose the area code is 86 and the user types 91234567. The length is 8, so tvGetVerifyCode is disabled. The user then notices the wrong area code and picks 852. A single character is enough for that code, but the button stays disabled until the user edits the number.

The opposite direction is worse, because it lets a bad request through. With 852 selected, 91234567 enables the button. If the user then picks 86, the button stays enabled, and a tap can ask for a code for an eight-digit mainland number. Recomputing the button state whenever the area code changes fixes both directions.

The second gap is the length limit. Only the dialog callback assigns it, so a user who keeps the restored area code never gets the limit of 11 or 20 from this code. The layout may carry a limit of its own, which still has to be checked, but a fixed limit could not suit both cases. The present condition also accepts any length of 11 or more for 86, so a 12-digit number enables the button wherever no filter stops it.

The third gap is the order in which pasted text is cleaned. Spaces are removed in afterTextChanged, which runs after the filters have already cut the text. With the limit of 11 in force, pasting "138 0013 8000" first becomes "138 0013 80" and then, without its spaces, "138001380". Two digits are gone, and the user sees a number that looks almost right.

Hyphens and a copied country prefix are not handled at all. Under the same limit, "138-0013-8000" is cut to "138-0013-80", and "+8613800138000" is cut to "+8613800138". Both results have exactly 11 characters, so the present check enables the button for them. Simply applying the existing filter in initView as well would therefore spread this loss to the restored area code. The cleaning has to move in front of the limit at the same time.

I bring the area code handling into one function, applyAreaCode, which sets the tag, the displayed text, the filters and the button state. The dialog callback and initView both call it, so neither can forget a step. I considered adding the missing lines to each place separately, but that keeps the duplication that caused the difference. The parameter is a nullable String, because the value restored by the view model is probably a String and possibly null.

The cleaning becomes an InputFilter placed before LengthFilter in the array. Filters run in array order, each on the result of the previous one, so the limit counts only the characters that remain. For "138 0013 8000" the first filter returns "13800138000", which is 11 characters, and LengthFilter leaves it alone. For "+86 138 0013 8000" the separators go first, then the prefix "+86", and the result is the same 11 digits. When there is nothing to remove, the filter returns null, which tells Android to accept the text as it is.

I remove the prefix only when the insertion starts at position 0, because only there can it be a country prefix. It must also match the selected area code. If 86 is selected and the user pastes a number that starts with +852, the prefix stays, since dropping it would hide that the area code is wrong. That paste may still be cut at 11 characters, so after picking 852 the user has to paste it again. I accept that, because switching the area code automatically would be a separate feature.

The button rule for 86 becomes exactly 11 characters, all of them from 0 to 9. Length alone is not enough, because a user can still type "+8613800138" one character at a time, and the filter does not recognise the prefix in single characters. For every other area code the rule stays at one character or more, since their number lengths differ and the present code makes no stricter claim.

A number that is already in the field can be too long for a newly selected area code. Setting filters does not change existing text, and I deliberately do not cut it. Shortening 15 digits to 11 could produce the valid number of a stranger, who would then receive the code. The full text stays, the button is disabled, and the limit still allows deleting. Once the user has corrected the number to 11 digits, the button is enabled.

With the filter in place, the body of afterTextChanged has no work left. Its setText call, the second pass through the watcher and the surrounding try block can all go. This also improves the cursor. Today, removing a space ends with setSelection at the end of the text, even if the user is editing in the middle. With the filter, the space never enters the field, so the cursor stays at the insertion point. TextUtils was needed only for the old condition, so its import goes too.

The order in initView matters. applyAreaCode runs before setText with the saved phone, so the restored number already passes through the right filters, and the watcher then sets the button from the final text. The early refresh inside applyAreaCode is harmless, because the setText that follows triggers another one. The hyphen rule also applies to foreign numbers, so those now reach getVerifyCode without hyphens, just as they already arrive without spaces. Other screens open this one through LoginActivity.launch, and that function does not change.

A UI test should pin the transitions as well as the end states. Typing 91234567 under 86 and then choosing 852 should enable the button, and choosing 86 again should disable it. With a restored 86, pasting "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" should leave 13800138000 in the field and the button enabled. A 12-digit number entered under another area code should remain intact after a switch to 86, with the button disabled until one digit is deleted.

@@ -4,8 +4,9 @@
  * copied into LoginViewModel, then listeners are wired and the saved area code and phone are
  * restored. The view model does the network calls and exposes pageState and countDownValue flows.
  * collectModel redraws the layout from those flows, so the view model decides which step is shown.
- * The chosen area code lives in tvAreaCode.tag, which the phone watcher and the code request both
- * read.
+ * The chosen area code lives in tvAreaCode.tag, which the phone filter, the check behind the code
+ * button and the code request all read. Only applyAreaCode sets it, so the length limit of the
+ * phone field and the state of the code button always follow the area code.
  */
 package com.velmero.cikexinli.login
 
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
@@ -63,9 +63,22 @@
     companion object {
         /**
          * The mainland code selects the 11-digit length limit and the rule that enables the code
-         * button, both compared against tvAreaCode.tag.
+         * button; it is compared against tvAreaCode.tag.
          */
         private const val CHINA_MAIN_LAND_AREA_CODE = "86"
+        /**
+         * A mainland phone number has exactly this many digits. It is both the length limit of the
+         * phone field and the length that the code button waits for.
+         */
+        private const val CHINA_MAIN_LAND_PHONE_LENGTH = 11
+        /**
+         * Length limit of the phone field for every other area code.
+         */
+        private const val OTHER_AREA_PHONE_MAX_LENGTH = 20
+        /**
+         * Spaces and hyphens only group the digits of a copied number and never belong to it.
+         */
+        private val PHONE_SEPARATOR_REGEX = "[ -]".toRegex()
         /**
          * Intent keys read once in initData; the WeChat ones prefill the view model so a later
          * phone login carries the WeChat identity along.
@@ -126,7 +139,8 @@
         // filled.
         TheRouter.inject(this)
         // Order matters: the phone watcher is added in initListener before initView restores the
-        // saved phone, so that setText already runs the watcher with the restored area code tag.
+        // saved phone. initView applies the restored area code first, so that setText already runs
+        // the phone filters and the watcher for that area code.
         initData()
         initListener()
         initView()
@@ -277,15 +291,9 @@
                             areaCodeDialog.show(supportFragmentManager)
                             areaCodeDialog.setDataCallBack { countryCodeBean, iClose ->
                                 iClose.close()
-                                tvAreaCode.run {
-                                    tag = countryCodeBean.areaCode
-                                    text = "+${countryCodeBean.areaCode}"
-                                    // Choosing an area code stores the raw code in the tag and
-                                    // limits the phone field to 11 characters for 86 and 20 for
-                                    // any other code. The new filter does not trim text already
-                                    // entered.
-                                    editPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(if (countryCodeBean.areaCode == CHINA_MAIN_LAND_AREA_CODE) 11 else 20))
-                                }
+                                // The phone already entered is kept, and the code button is checked
+                                // again under the rule of the new area code.
+                                applyAreaCode(countryCodeBean.areaCode)
                             }
                         }
                         tvLocalPhoneLogin -> {
@@ -355,13 +363,56 @@
      */
     override fun onCustomBackPressed() = vModel.handleBackPress()
 
+    /**
+     * Cleans text on its way into the phone field. It has to run before the length filter, so that
+     * separators and a copied country prefix don't use up the limit: with 86 selected,
+     * "+86 138-0013-8000" arrives as "13800138000".
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        var phoneNumber = inserted.replace(PHONE_SEPARATOR_REGEX, "")
+        // A country prefix can only stand at the start of the field. The prefix of another area
+        // code is kept, because it shows that the wrong area code is selected.
+        if (dstart == 0) {
+            phoneNumber = phoneNumber.removePrefix("+${vBinding.tvAreaCode.tag}")
+        }
+        // null accepts the inserted text unchanged.
+        if (phoneNumber == inserted) null else phoneNumber
+    }
+
+    private fun isMainLandAreaCode() = vBinding.tvAreaCode.tag == CHINA_MAIN_LAND_AREA_CODE
+
+    /**
+     * Makes the given area code the selected one. The raw code goes into the tag, and the text gets
+     * a leading "+" for display. The length limit and the code button are updated to match.
+     */
+    private fun applyAreaCode(areaCode: String?) {
+        vBinding.tvAreaCode.tag = areaCode
+        vBinding.tvAreaCode.text = "+$areaCode"
+        val maxLength = if (isMainLandAreaCode()) CHINA_MAIN_LAND_PHONE_LENGTH else OTHER_AREA_PHONE_MAX_LENGTH
+        // New filters do not touch text already entered. A number that is too long for the new area
+        // code is not cut, since that could turn it into somebody else's number; the code button
+        // stays disabled until the user corrects it.
+        vBinding.editPhoneNumber.filters = arrayOf(phoneNumberFilter, InputFilter.LengthFilter(maxLength))
+        refreshVerifyCodeButton()
+    }
+
+    /**
+     * With area code 86 the code button needs exactly 11 digits; with any other code, one character
+     * is enough.
+     */
+    private fun refreshVerifyCodeButton() {
+        val phoneNumber = "${vBinding.editPhoneNumber.text}"
+        vBinding.tvGetVerifyCode.isEnabled = if (isMainLandAreaCode()) {
+            phoneNumber.length == CHINA_MAIN_LAND_PHONE_LENGTH && phoneNumber.all { it in '0'..'9' }
+        } else {
+            phoneNumber.length > 0
+        }
+    }
+
     private fun initView() {
-        // The saved area code goes into the tag so that the watcher and getVerifyCode read it, and
-        // into the text with a "+" for display.
-        vModel.getLastLoginAreaCode().let {
-            vBinding.tvAreaCode.tag = it
-            vBinding.tvAreaCode.text = "+$it"
-        }
+        // The area code comes first, so that the saved phone is checked against its rules.
+        applyAreaCode(vModel.getLastLoginAreaCode())
         vBinding.editPhoneNumber.setText(vModel.getLastLoginPhone())
         // Each span colors its label red without an underline, opens the matching H5 page and
         // reports the click to Sensors tracking by hand.
@@ -410,29 +461,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Elvis binds tighter than >=, so a null text counts as length 0. With area code 86
-            // the button enables only at 11 or more characters; with any other code, one character
-            // is enough.
-            vBinding.tvGetVerifyCode.isEnabled =
-                s?.length ?: 0 >= 11 && vBinding.tvAreaCode.tag == CHINA_MAIN_LAND_AREA_CODE || !TextUtils.isEmpty(s) && vBinding.tvAreaCode.tag != CHINA_MAIN_LAND_AREA_CODE
+            // The field already holds the new text here, cleaned and limited by its filters.
+            refreshVerifyCodeButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
-            try {
-                // Spaces, e.g. from pasting, are removed: "138 0013 8000" becomes "13800138000"
-                // and the cursor moves to index 11. The setText call runs this watcher again, but
-                // the second pass finds no space and stops there.
-                var phoneNumber = "$s"
-                if (phoneNumber.contains(" ")) {
-                    phoneNumber = phoneNumber.replace(" ".toRegex(), "")
-                    if (phoneNumber != "$s") {
-                        vBinding.editPhoneNumber.setText(phoneNumber)
-                        vBinding.editPhoneNumber.setSelection(phoneNumber.length)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
